The toast previews cover two action buttons in only one arrangement: the SEARCH icon with both buttons filling the width. A toast with two buttons and no icon has no preview, and neither does one whose two buttons keep their content width, with or without an icon. Layout regressions in those cases can only be noticed in the running app. Please cover the remaining two-button arrangements with previews, using the same message, button label, sizes and styles as the existing one. The existing two-button preview should keep its name and look exactly as it does today.

The KDoc on OCToastWithIconAndTwoButtonInNextLineDefaultPreview says outright that it is the only preview that passes actionButtonTwo. That one function fixes three choices at once: the SEARCH icon is set, both buttons are SMALL, and both carry Modifier.fillMaxWidth(). Any other combination of icon and button width with a second button is therefore never drawn in the preview pane.

This matters because a second button is where a toast layout is most likely to go wrong. Two buttons compete for space in a way that one button does not, and the result probably depends on whether they ask for the full width or only for their content width. I have to infer that, since the placement is decided inside OCToastDialogContent, but it is exactly the kind of question that a preview exists to answer.

Two choices vary here: whether an icon is passed, and whether the buttons use fillMaxWidth or wrapContentWidth. That makes four two-button arrangements, of which one is covered today. The three that remain are no icon with full-width buttons, the SEARCH icon with content-width buttons, and no icon with content-width buttons. I want one preview for each, so that the set is complete.

I considered multiplying these three by the Success, Default and Error names that other previews in this file carry. The existing two-button preview exists only as a Default variant, and tripling the new ones would add six more functions without showing a new button arrangement. I keep to Default for all three, which matches the one that is already there.

Writing the new previews in the present style has a cost. The existing function spends nine lines on each OCButton, so a pair takes eighteen lines, and most of them are identical: the same MockData.BUTTON label, the same OCButtonSize.SMALL and the same empty onClick. Within that pair only the style differs. Across the new previews only the modifier would vary as well. Three more copies would bury the two values that a reader wants to compare.

So I introduce a small private function, previewButton, that takes a style and a modifier and returns the OCButton with the fixed label, size and callback. It is not composable, because the file header already describes buttons as OCButton values that are built up front and passed in as arguments. It stays private, so nothing outside this file can come to depend on it.

A wider helper is tempting: one private composable that takes an optional icon and a modifier and draws the whole toast. I decide against it. The iconless case leaves the icon argument out and relies on the default of OCToastDialogContent, and a helper would have to pass some value for the missing icon, which I would then have to check against that default. Keeping each OCToastDialogContent call written out avoids that question and leaves each preview readable by itself.

The existing two-button preview should use previewButton too, otherwise the pair it shows could drift away from the pairs in the new previews. Its rendering must not move. Today its actionButtonOne has the label MockData.BUTTON, size SMALL, style SECONDARY and Modifier.fillMaxWidth(). After the change, previewButton receives SECONDARY and Modifier.fillMaxWidth() and fills in the same label, size and empty onClick, so the resulting arguments are the same.

The same holds for its second button. Today it is built with GHOST_CONTENT_BOX_FILLED_BACKGROUND and Modifier.fillMaxWidth(), and both values are now handed to previewButton. The surrounding arguments, including the 32.dp spacer in insetLeft and the empty onDismissRequest, are not touched. The function keeps its name, so anything that refers to it by name still compiles.

Now take the arrangement with no icon and content-width buttons. At present no function draws it. With the new OCToastWithTwoCenterButtonDefaultPreview, the toast gets MockData.LABEL, the 32.dp spacer, and two SMALL buttons, SECONDARY and GHOST_CONTENT_BOX_FILLED_BACKGROUND, each with Modifier.wrapContentWidth(). The icon argument is absent, so whatever default the component has is what shows.

I keep the 32.dp spacer in the iconless previews on purpose. The comment beside it says that it matches the icon width, and the neighbouring KDoc for the iconless centered preview states that the inset is kept there as well. Dropping it for the two-button case would change two things at once and make it harder to compare the iconless preview with the one that has an icon.

Placement follows the order of the file. The iconless full-width pair goes right after the existing two-button preview, ahead of the KDoc that introduces wrapContentWidth. The two content-width pairs go just before the KDoc that starts with "No icon, but the 32.dp inset spacer is kept", so each sits near the layout it is related to. No new import is needed, because Modifier, Spacer, width, fillMaxWidth and wrapContentWidth are all imported already.

Two comments become wrong and have to follow. The KDoc sentence about being the only preview with actionButtonTwo is no longer true, so it now describes the content of the preview instead. The file header says that each top-level function fixes one mix of message, icon and buttons, which does not fit previewButton, so it now speaks of preview functions and mentions where the two-button previews get their buttons.

These functions have no logic to unit test. If the project has screenshot tests that pick up previews, the three new ones would need reference images, while the image for the existing two-button preview should stay identical. Otherwise the check is to open the preview pane and look at all four pairs: both buttons should be visible in each one, with the secondary style on the first and the ghost style on the second, and the content-width pairs should not stretch.

@@ -1,11 +1,11 @@
 /*
  * Builds static Compose previews of OCToastDialogContent, each wrapped in OCTheme so the toast
- * draws with that theme's values. Each top-level function fixes one mix of message, icon, left
+ * draws with that theme's values. Each preview function fixes one mix of message, icon, left
  * inset slot and zero, one or two action buttons, and takes its label text from MockData. The
  * functions share no state and can run in any order. Every callback is an empty lambda, so tapping
  * a button or dismissing does nothing in a preview. Buttons are built up front as OCButton values
  * and passed in as arguments, and each one's modifier decides whether it spans the row or fits its
- * label.
+ * label. The two-button previews build their buttons through previewButton.
  */
 package de.ey.opencontract.uicomponents.toast
 
@@ -20,6 +20,23 @@
 import de.ey.opencontract.core.DevicePreviews
 
 /**
+ * SMALL button with the MockData button label and an empty onClick. The two-button previews build
+ * both of their buttons here, so that the buttons differ only in style and modifier.
+ */
+private fun previewButton(
+    style: OCButtonStyle,
+    modifier: Modifier,
+) = OCButton(
+    buttonData = OCButtonData(
+        label = MockData.BUTTON,
+        size = OCButtonSize.SMALL,
+        onClick = {},
+    ),
+    style = style,
+    modifier = modifier,
+)
+
+/**
  * Message with the CHECKMARK icon and no buttons. onDismissRequest and both button arguments are
  * left out, so OCToastDialogContent must give them default values for this call to compile.
  */
@@ -275,7 +292,7 @@
 }
 
 /**
- * The only preview that passes actionButtonTwo. Both buttons are SMALL, use the same MockData
+ * Message, SEARCH icon and two action buttons. Both buttons are SMALL, use the same MockData
  * label and fill the width. The second uses the GHOST_CONTENT_BOX_FILLED_BACKGROUND style so it
  * stands apart from the secondary first button.
  */
@@ -291,21 +308,38 @@
                 Spacer(modifier = Modifier.width(32.dp))
             },
             onDismissRequest = {},
-            actionButtonOne = OCButton(
-                buttonData = OCButtonData(
-                    label = MockData.BUTTON,
-                    size = OCButtonSize.SMALL,
-                    onClick = {},
-                ),
-                style = OCButtonStyle.SECONDARY,
-                modifier = Modifier.fillMaxWidth(),
-            ),
-            actionButtonTwo = OCButton(
-                buttonData = OCButtonData(
-                    label = MockData.BUTTON,
-                    size = OCButtonSize.SMALL,
-                    onClick = {},
-                ),
+            actionButtonOne = previewButton(
+                style = OCButtonStyle.SECONDARY,
+                modifier = Modifier.fillMaxWidth(),
+            ),
+            actionButtonTwo = previewButton(
+                style = OCButtonStyle.GHOST_CONTENT_BOX_FILLED_BACKGROUND,
+                modifier = Modifier.fillMaxWidth(),
+            ),
+        )
+    }
+}
+
+/**
+ * Iconless counterpart of the two-button preview above. The inset slot keeps its 32.dp spacer and
+ * both buttons fill the width.
+ */
+@Composable
+@DevicePreviews
+fun OCToastWithTwoButtonInNextLineDefaultPreview() {
+    OCTheme {
+        OCToastDialogContent(
+            message = MockData.LABEL,
+            insetLeft = {
+                // insert an empty spacer with custom width to match the icon width
+                Spacer(modifier = Modifier.width(32.dp))
+            },
+            onDismissRequest = {},
+            actionButtonOne = previewButton(
+                style = OCButtonStyle.SECONDARY,
+                modifier = Modifier.fillMaxWidth(),
+            ),
+            actionButtonTwo = previewButton(
                 style = OCButtonStyle.GHOST_CONTENT_BOX_FILLED_BACKGROUND,
                 modifier = Modifier.fillMaxWidth(),
             ),
@@ -400,6 +434,60 @@
 }
 
 /**
+ * SEARCH icon and two action buttons that both keep their content width, to show how the pair is
+ * placed when neither button asks for the full width.
+ */
+@Composable
+@DevicePreviews
+fun OCToastWithIconAndTwoCenterButtonDefaultPreview() {
+    OCTheme {
+        OCToastDialogContent(
+            message = MockData.LABEL,
+            icon = OCIconBundle.SEARCH,
+            insetLeft = {
+                // insert an empty spacer with custom width to match the icon width
+                Spacer(modifier = Modifier.width(32.dp))
+            },
+            onDismissRequest = {},
+            actionButtonOne = previewButton(
+                style = OCButtonStyle.SECONDARY,
+                modifier = Modifier.wrapContentWidth(),
+            ),
+            actionButtonTwo = previewButton(
+                style = OCButtonStyle.GHOST_CONTENT_BOX_FILLED_BACKGROUND,
+                modifier = Modifier.wrapContentWidth(),
+            ),
+        )
+    }
+}
+
+/**
+ * Two content-width buttons without an icon. The inset slot still holds the 32.dp spacer.
+ */
+@Composable
+@DevicePreviews
+fun OCToastWithTwoCenterButtonDefaultPreview() {
+    OCTheme {
+        OCToastDialogContent(
+            message = MockData.LABEL,
+            insetLeft = {
+                // insert an empty spacer with custom width to match the icon width
+                Spacer(modifier = Modifier.width(32.dp))
+            },
+            onDismissRequest = {},
+            actionButtonOne = previewButton(
+                style = OCButtonStyle.SECONDARY,
+                modifier = Modifier.wrapContentWidth(),
+            ),
+            actionButtonTwo = previewButton(
+                style = OCButtonStyle.GHOST_CONTENT_BOX_FILLED_BACKGROUND,
+                modifier = Modifier.wrapContentWidth(),
+            ),
+        )
+    }
+}
+
+/**
  * No icon, but the 32.dp inset spacer is kept. The wrapContentWidth button is centered within
  * whatever width is left to it.
  */
